Authenticator data does not carry the WebAuthn backup eligibility and backup state bits. If an authenticator sets them, parsing drops them, the caller cannot find out whether a credential is synced, and the data serialises with a different flags byte from the one received. The reserved flag bits are lost in the same way.

Callers should be able to read and set both backup bits. Every flag bit should survive parsing and serialising, because signatures cover those bytes. Existing construction must keep producing the same output, parsing must accept the same flags as today, and values passed as reserved bits must be rejected if they include any defined flag.

The class models the flags byte as two booleans, flagUP and flagUV, plus two bits derived from whether attestedCredentialData and extensions are present. The companion object has constants for exactly those four bits: 0x01, 0x04, 0x40 and 0x80. WebAuthn also defines backup eligibility at 0x08 and backup state at 0x10, and it reserves 0x02 and 0x20. None of these four bits has a place in the object.

The loss happens when fromBytes builds the result. It passes flagUP and flagUV and the optional sections, and nothing else from the flags byte. The flags property then rebuilds the byte from what the object knows, so an unmodelled bit comes back as zero without any error. The file comment says that toBytes writes the same layout that fromBytes reads, and for such input the flags byte breaks that expectation.

Take an assertion without attested data or extensions whose flags byte is 0x1d: user present, user verified, backup eligible and backed up. Today the parsed object reports flags as 0x05, and the caller has no way to learn about the other two bits. With the new properties, flagBE and flagBS are both true and flags is 0x1d again. A byte of 0x21, which is user presence plus one reserved bit, becomes 0x01 today and stays 0x21 afterwards, with reservedFlags holding 0x20.

This matters because a WebAuthn signature is computed over the authenticator data as the device sent it, so a rebuilt copy with a different flags byte no longer matches. AuthenticatorGetAssertion and AuthenticatorMakeCredential both obtain their object from fromBytes, and AttestationObject puts the result of authDat.toBytes() into its CBOR map. An object that came from a USB key therefore probably does get serialised again, although the exact path still has to be checked.

I considered storing the raw flags byte beside the booleans. That would create two sources of truth, because the stored AT and ED bits could contradict the presence of the attested data or the extensions. Named booleans for the two backup bits follow the style of flagUP and flagUV, and a small integer for the reserved bits keeps flags as the only place where the byte is assembled. The integer needs one guard: if it could contain 0x40, for example, the byte would announce a section that does not exist. The constructor therefore requires reservedFlags to stay within FLAGS_RESERVED, which is 0x22.

The three new parameters go at the end of the constructor with defaults of false, false and 0. PlatformAuthApi builds AuthenticatorData directly, and its calls keep compiling whether they pass arguments by position or by name. The defaults contribute no bits, so flags for those objects has the same value as before. For parsed data that does carry backup or reserved bits, the value of flags changes, and so does everything derived from it. That difference is the purpose of the work.

One combination needs a decision. WebAuthn does not allow backup state to be set while backup eligibility is clear, so a byte of 0x11 is invalid. I do not reject it in the constructor, because fromBytes would then throw on a response that it parses today. This class reports what the authenticator said, and the relying party is the right place to judge it. The comment on flagBS says so, to keep anyone from assuming that the check happens here. The new require cannot fail during parsing, since fromBytes masks the byte with FLAGS_RESERVED first.

Tests should parse a 37-byte buffer with flags 0x1d, check both backup properties and confirm that toBytes returns the same 37 bytes. A second case with 0x21 should do the same for a reserved bit, and 0x11 should parse with flagBS true and flagBE false. An object built without the new arguments, with only user presence and verification set, should still give 0x05. Passing 0x40 as reservedFlags should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * then, when the AT flag is set, the attested credential data, and, when the ED flag is set, a CBOR
  * map of extension outputs. toBytes writes that layout and fromBytes reads it back from the
  * buffer's position.
+ *
+ * Signatures cover these bytes, so every bit of the flags byte is kept: the backup bits (BE, BS)
+ * have their own properties, and the bits WebAuthn still reserves are carried in reservedFlags.
  */
 package com.bytedance.fido_sdk.base.data
 
@@ -20,16 +23,33 @@
     val signCount: UInt,
     attData: AttestedCredentialData?,
     val extensions: CBORItem? = null,
+    /** Backup eligibility: the credential may be backed up, for example synced to other devices. */
+    val flagBE: Boolean = false,
+    /**
+     * Backup state: the credential is backed up at the moment. WebAuthn only allows this together
+     * with [flagBE]; the combination is reported as received and not checked here.
+     */
+    val flagBS: Boolean = false,
+    /** Reserved bits of the flags byte, at their original positions; see [FLAGS_RESERVED]. */
+    val reservedFlags: Int = 0,
 ) {
     val attestedCredentialData: AttestedCredentialData? = attData
 
     init {
         require(rpIdHash.size == 32) { "rpIdHash must be 32 bytes" }
+        // A defined bit in here could contradict the properties that flags is built from.
+        require(reservedFlags and FLAGS_RESERVED.inv() == 0) {
+            "reservedFlags must only contain reserved bits"
+        }
     }
 
+    /** The complete flags byte as an unsigned value. */
     val flags: Int
-        get() = (if (flagUP) FLAG_UP else 0) or
+        get() = reservedFlags or
+            (if (flagUP) FLAG_UP else 0) or
             (if (flagUV) FLAG_UV else 0) or
+            (if (flagBE) FLAG_BE else 0) or
+            (if (flagBS) FLAG_BS else 0) or
             (if (attestedCredentialData != null) FLAG_AT else 0) or
             (if (extensions != null) FLAG_ED else 0)
 
@@ -47,8 +67,13 @@
     companion object {
         const val FLAG_UP = 0x01
         const val FLAG_UV = 0x04
+        const val FLAG_BE = 0x08
+        const val FLAG_BS = 0x10
         const val FLAG_AT = 0x40
         const val FLAG_ED = 0x80
+
+        /** Bits 1 and 5, which WebAuthn reserves for future use. */
+        const val FLAGS_RESERVED = 0x22
 
         fun fromBytes(buf: ByteBuffer): AuthenticatorData {
             val rpIdHash = ByteArray(32).also { buf.get(it) }
@@ -63,6 +88,9 @@
                 signCount = signCount,
                 attData = att,
                 extensions = ext,
+                flagBE = flags and FLAG_BE != 0,
+                flagBS = flags and FLAG_BS != 0,
+                reservedFlags = flags and FLAGS_RESERVED,
             )
         }
     }
